The uploader can only send one file per call, even though its entry point is named for files. A page that wants to upload several images has to create one uploader per file or call it repeatedly. It then gets separate results with no order and no single answer, and a failure partway through gives no clear outcome. The uploader should accept several paths and send them one after another, in the order given. It should report all stored urls together, or the code of the first failure. It should also produce the matching JSON answer for the page. Single-file uploads must behave exactly as they do now.

Today uploadFiles(String path, int requestCode) builds the upload url from nativeId, token, requestCode and, if set, biz. It sends one multipart request through RequestUtils and parses the answer in onSuccess into a url and a code. Both that path and onFailed end in report(), which hands the pair to the DataResultCallback held in the field, if one is set. generatedUploadImageResponse() turns that pair into {"errcode":…,"errmsg":…,"data":{"url":…}} for the page. Everything in this shape assumes exactly one file per call.

The bridge code creates a new UploadFileManager for each upload and completes its handler from the one callback result. A page with three images therefore means three managers, three handlers and three independent answers. If two succeed and one fails, nothing ties them together and nothing says which path each url belongs to. Calling uploadFiles() three times on one manager is no better. All answers go to the same callback field, and they may arrive in any order.

I want a second entry point that takes a list of paths and yields one result: every url in the order of the paths with code 0, or null with the code of the first failing file. It also needs its own page answer. The single-file answer's data.url cannot hold a list, and the page has to be able to tell the two shapes apart. So the list answer carries data.urls as a JSON array.

The first step is to pull the request itself out of uploadFiles(String, int) into a private send(path, requestCode, onDone). It keeps the url building, the answer parsing and the -1 rules exactly as they are. The only difference is that it hands the pair to onDone instead of calling report() directly. onDone is a DataResultCallback, since that interface already has exactly the (url, errCode) shape. It has to be a final parameter because the anonymous ResponseCallback refers to it. The public single-file method then becomes a thin wrapper that passes an onDone which calls report(). Because report() still reads the callback field when the answer arrives, a callback set after uploadFiles() is called still receives the result, as the field's comment promises.

For the list version I send the files one after another rather than all at once. A private uploadNext(paths, index, requestCode, urls) sends paths.get(index) through send(). If the code is nonzero, it reports (null, code) to the new files callback and stops. Otherwise it appends the url and either moves on to index + 1 or, after the last path, reports (urls, 0). Sending in turn keeps the order of the urls trivially equal to the order of the paths. It means only one request is ever in flight, so the shared ArrayList needs no synchronisation. It also stops at the first failure instead of uploading files whose results the page will throw away. Starting all requests together would finish sooner, but it would need counting, ordering and a rule for several failures, and none of that is needed here.

The list result needs its own callback type, because (List<String>, int) is not (String, int). I add a FilesResultCallback interface, a filesCallback field and a setFilesCallback() setter next to the existing ones. A reportFiles() helper mirrors report() and reads the field at the moment the last answer arrives. The existing callback and setCallback() keep their names and meaning, so the bridge code compiles and behaves as before.

An empty or null list has nothing to upload, and paths.get(0) would throw. In that case I report (null, -1) at once, without sending anything. That matches the existing meaning of -1 as "no usable answer". It does mean the files callback runs synchronously inside uploadFiles(), so a caller has to set it before the call, and the javadoc says so. I also copy the caller's list into a new ArrayList before starting. A page-side list that changes during the run then cannot shift the indexes under uploadNext.

For the page answer I do not overload generatedUploadImageResponse with a List parameter. The bridge calls generatedUploadImageResponse(null, -1), and with a (String, int) and a (List<String>, int) overload, that call would no longer compile because the null literal fits both. So the list answer gets its own name, generatedUploadImagesResponse. To keep one source for the errcode/errmsg rule, both public methods build only their data object. A private generatedResponse(data, errCode) then adds errcode, errmsg and data in the same order as today. The single-file output for any input stays byte for byte what it is now, because the keys are still put in that order and the url rule is unchanged.

On failure, the list answer carries an empty JSON array rather than no data. This mirrors the existing choice of an empty url string, so the page always finds data.urls. On success, the urls can never contain null: send() already turns code 0 without a url into (null, -1), and uploadNext treats any nonzero code as a failure before appending anything.

Take paths ["/a.jpg", "/b.jpg"] whose answers are {"code":0,"data":{"url":"u1"}} and {"code":0,"data":{"url":"u2"}}. Today the only option is two single calls, each producing {"errcode":0,"errmsg":"success","data":{"url":"u1"}} and the same with "u2" to whatever callback is set, in arrival order. With the new lines, uploadFiles(list, 7) sends "/a.jpg" first and "/b.jpg" only after u1 is in. The files callback then gets (["u1","u2"], 0), and generatedUploadImagesResponse gives {"errcode":0,"errmsg":"success","data":{"urls":["u1","u2"]}}. If the second answer is {"code":5}, the callback gets (null, 5) and the page answer is {"errcode":5,"errmsg":"upload failed","data":{"urls":[]}}. If the first request fails in transport, "/b.jpg" is never sent and the result is (null, -1).

biz and requestCode apply to every file. requestCode is passed through unchanged. biz is read inside send() as each file's url is built, so the comment there has to say that setBiz() must come before uploadFiles() for biz to go with every file. The file header and class javadoc also speak of one file, and I correct them to cover several files sent in turn. The javadoc of the single-file method now notes that its result goes to the callback, to set it apart from the list method.

I assume RequestUtils delivers its callbacks on one thread, probably the main one. Starting the next request from inside a callback should therefore be as safe as starting the first from the caller. That still has to be checked against RequestUtils itself. A null entry in the list behaves as a null path does today: new File(null) throws. I leave that as it is rather than inventing a new failure code.

Tests should pin down several things. Two successful answers give the urls in path order with code 0. A failure on the first path means the second is never sent and the failure's code is reported with null. Code 0 without a url on any file yields (null, -1). An empty list reports (null, -1) without a request. The callback set after uploadFiles() but before the last answer is the one invoked. generatedUploadImagesResponse gives an empty urls array for null. generatedUploadImageResponse(null, -1) and generatedUploadImageResponse("u1", 0) still produce exactly their current strings.

@@ -1,9 +1,9 @@
 /*
- * Sends one file from a page to the upload server and reports the url it was stored under. A
- * caller creates it with the page's native id and token, sets biz and a callback, and then calls
- * uploadFiles(). The framework's RequestUtils sends the request, and the answer is parsed here
- * into a url and a code for the callback. generatedUploadImageResponse() turns such a pair into
- * the JSON that the page receives.
+ * Sends one file, or several in turn, from a page to the upload server and reports the url each
+ * was stored under. A caller creates it with the page's native id and token, sets biz and a
+ * callback, and then calls uploadFiles(). The framework's RequestUtils sends each request, and
+ * each answer is parsed here into a url and a code for the callback. generatedUploadImageResponse()
+ * and generatedUploadImagesResponse() turn such results into the JSON that the page receives.
  */
 package com.norvarel.qu.open.upload.utils;
 
@@ -13,14 +13,17 @@
 import com.norvarel.framework.http.callback.ResponseCallback;
 import com.norvarel.framework.http.model.APIStatus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
 /**
- * Uploads a page's file to the upload server, which answers the file's url as
+ * Uploads a page's files, one request per file, to the upload server, which answers each file's url as
  * {"code":0,"data":{"url":...}}.
  */
 public class UploadFileManager {
@@ -35,6 +38,15 @@
         void onResult(String url, int errCode);
     }
 
+    /**
+     * The result of uploadFiles() with several paths: every url in the order of the paths and 0,
+     * or null and the code of the first file that failed (-1 when there was no usable answer or
+     * no path).
+     */
+    public interface FilesResultCallback {
+        void onResult(List<String> urls, int errCode);
+    }
+
     private final Context context;
     private final String nativeId;
     private final String token;
@@ -44,6 +56,8 @@
      * dropped.
      */
     private DataResultCallback callback;
+    /** Like callback, for uploads of several paths; read when the last answer arrives. */
+    private FilesResultCallback filesCallback;
 
     public UploadFileManager(Context context, String nativeId, String token) {
         this.context = context;
@@ -55,22 +69,73 @@
         this.callback = callback;
     }
 
+    public void setFilesCallback(FilesResultCallback filesCallback) {
+        this.filesCallback = filesCallback;
+    }
+
     public void setBiz(String biz) {
         this.biz = biz;
     }
 
     /**
-     * A multipart upload of path, sent with the page's native id, token and biz.
+     * A multipart upload of path, sent with the page's native id, token and biz; the result goes
+     * to the callback.
      */
     public void uploadFiles(String path, int requestCode) {
+        send(path, requestCode, new DataResultCallback() {
+            @Override
+            public void onResult(String url, int errCode) {
+                report(url, errCode);
+            }
+        });
+    }
+
+    /**
+     * Uploads paths one after another, each as uploadFiles(String, int) would, and reports every
+     * url to the files callback once the last has been stored. The first failure stops the run,
+     * so later paths are not sent. With no paths nothing is sent and (null, -1) is reported at
+     * once, so the files callback must be set before this call.
+     */
+    public void uploadFiles(List<String> paths, int requestCode) {
+        if (paths == null || paths.isEmpty()) {
+            reportFiles(null, -1);
+            return;
+        }
+        // A copy, so a caller changing its list during the run does not change what is sent.
+        uploadNext(new ArrayList<String>(paths), 0, requestCode, new ArrayList<String>());
+    }
+
+    private void uploadNext(final List<String> paths, final int index, final int requestCode,
+            final List<String> urls) {
+        send(paths.get(index), requestCode, new DataResultCallback() {
+            @Override
+            public void onResult(String url, int errCode) {
+                if (errCode != 0) {
+                    reportFiles(null, errCode);
+                    return;
+                }
+                urls.add(url);
+                if (index + 1 < paths.size()) {
+                    uploadNext(paths, index + 1, requestCode, urls);
+                } else {
+                    reportFiles(urls, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one multipart upload of path and hands its url and code to onDone.
+     */
+    private void send(String path, int requestCode, final DataResultCallback onDone) {
         // HttpUrl's builder percent-encodes each query value, so a token with reserved characters
         // is sent intact.
         HttpUrl.Builder url = HttpUrl.get(UPLOAD_URL).newBuilder()
                 .addQueryParameter("native_id", nativeId)
                 .addQueryParameter("token", token)
                 .addQueryParameter("request_code", String.valueOf(requestCode));
-        // biz is read while the url is built, so setBiz() must come before uploadFiles() for it to
-        // be sent; without it the parameter is left out.
+        // biz is read while each file's url is built, so setBiz() must come before uploadFiles()
+        // for it to be sent with every file; without it the parameter is left out.
         if (biz != null) {
             url.addQueryParameter("biz", biz);
         }
@@ -90,15 +155,21 @@
                 }
                 // Worked cases: code 0 with a url gives (url, 0); code 0 with no url gives (null,
                 // -1), so success is not reported without a url; code 5 gives (null, 5).
-                report(code == 0 ? fileUrl : null, code == 0 && fileUrl == null ? -1 : code);
+                onDone.onResult(code == 0 ? fileUrl : null, code == 0 && fileUrl == null ? -1 : code);
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 // A transport failure has no server code, so -1 is used.
-                report(null, -1);
+                onDone.onResult(null, -1);
             }
         }).upload(new File(path));
+    }
+
+    private void reportFiles(List<String> urls, int errCode) {
+        if (filesCallback != null) {
+            filesCallback.onResult(urls, errCode);
+        }
     }
 
     private void report(String url, int errCode) {
@@ -111,16 +182,39 @@
      * The page's answer: {"errcode":0,"errmsg":"success","data":{"url":...}}, or the failure's code.
      */
     public static String generatedUploadImageResponse(String url, int errCode) {
+        JSONObject data = new JSONObject();
+        try {
+            // A failure still carries data with an empty url, so the page finds data.url in both
+            // cases.
+            data.put("url", url == null ? "" : url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generatedResponse(data, errCode);
+    }
+
+    /**
+     * The page's answer for several files: {"errcode":0,"errmsg":"success","data":{"urls":[...]}}
+     * with the urls in the order of the paths, or the failure's code.
+     */
+    public static String generatedUploadImagesResponse(List<String> urls, int errCode) {
+        JSONObject data = new JSONObject();
+        try {
+            // A failure carries an empty array, so the page finds data.urls in both cases.
+            data.put("urls", urls == null ? new JSONArray() : new JSONArray(urls));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generatedResponse(data, errCode);
+    }
+
+    private static String generatedResponse(JSONObject data, int errCode) {
         JSONObject response = new JSONObject();
         try {
             response.put("errcode", errCode);
             // Every nonzero code, -1 included, gets the same message, so only the code tells
             // failures apart.
             response.put("errmsg", errCode == 0 ? "success" : "upload failed");
-            JSONObject data = new JSONObject();
-            // A failure still carries data with an empty url, so the page finds data.url in both
-            // cases.
-            data.put("url", url == null ? "" : url);
             response.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
